`packSizes` unpacks the two floats of the packed scale factor by hand, with the shift, mask and bit conversion written out inline in one long line. This makes the axis order hard to check against `SizeUtils.width`/`height`. It should read as width times x-scale and height times y-scale, and results must stay bit-for-bit the same.

Today `packSizes` builds its result in a single expression. The size side is readable because it goes through `SizeUtils.width(size)` and `SizeUtils.height(size)`. The scale-factor side repeats the unpacking pattern twice inline: `Float.intBitsToFloat((int) (scaleFactor >> 32))` for one axis and `Float.intBitsToFloat((int) (scaleFactor & 4294967295L))` for the other. The two copies differ only in which half of the long they take. The only thing telling the reader that the high half pairs with width is where each copy sits in a very long argument list. That asymmetry is the awkwardness: one operand is decoded by named accessors and the other by raw bit twiddling.

I want to pull the two decodings into small private helpers next to the other members of the class. One returns the float in the high 32 bits and the other the float in the low 32 bits. Then `packSizes` reads as `SizeUtils.width(size) * unpackX(scaleFactor)` and `SizeUtils.height(size) * unpackY(scaleFactor)`. I keep the helpers private, so no caller or public name changes, and `PainterModifier` keeps calling `packSizes(sourceSize, scaleFactor)` unchanged. I also keep the expressions exactly as they are, mask included, rather than shortening the low half to a plain `(int)` cast. That cast would give the same bits, but copying the existing form keeps the equivalence obvious. I don't split the product into typed local variables, because I would have to assume what `SizeUtils.width` returns. Passing the products straight into `PackUtils.packSize` as today avoids that.

The edge cases come down to the bit handling, and it carries over unchanged. The arithmetic shift in the high-half helper sign-extends, but the `(int)` cast truncates to the same 32 bits, so negative x scales decode as before. The low half is masked and then cast, so a low word like `0xBF800000` still decodes as -1.0f. A test should build scale factors from known float bits and check both axes, including negative and zero scales, and check that swapping width and height in the size does not swap the scale axes.

For example, take a scale factor of `0x400000003F000000L`, where the high half is 2.0f and the low half is 0.5f. A size of width 10 and height 4 gives `packSize(20.0f, 2.0f)` under the current lines and the same under the new ones. With the low half `0xBF800000` (-1.0f) and the high half 1.0f, the same size gives `packSize(10.0f, -4.0f)` both before and after.

@@ -20,7 +20,9 @@
 
     /** A packed Size times a packed ScaleFactor, axis by axis. */
     public static long packSizes(long size, long scaleFactor) {
-        return PackUtils.packSize(SizeUtils.width(size) * Float.intBitsToFloat((int) (scaleFactor >> 32)), SizeUtils.height(size) * Float.intBitsToFloat((int) (scaleFactor & 4294967295L)));
+        return PackUtils.packSize(
+                SizeUtils.width(size) * unpackX(scaleFactor),
+                SizeUtils.height(size) * unpackY(scaleFactor));
     }
 
     /** kotlinx's coroutineScope(block) with the caller's continuation. */
@@ -37,4 +39,10 @@
             boolean isError, int maxLines, int minLines, Object interactionSource, Object shape, Composer composer, int changed, int changed1, int mask) {
         PageBridges.textField(value, onValueChange, modifier, label, placeholder, maxLines, composer.runtime, 0);
     }
+
+    /** The float stored in the high 32 bits of a packed pair (the x axis of a ScaleFactor). */
+    private static float unpackX(long packed) { return Float.intBitsToFloat((int) (packed >> 32)); }
+
+    /** The float stored in the low 32 bits of a packed pair (the y axis of a ScaleFactor). */
+    private static float unpackY(long packed) { return Float.intBitsToFloat((int) (packed & 4294967295L)); }
 }
